TimeStampMessage cannot tell a message that carries a timestamp of 0 from one that carries no timestamp at all. Both decode to the same state, and encoding the decoded message again silently drops the 0, so whoever receives it next sees a missing field. A 0 that really arrived should survive decoding and re-encoding, and callers should be able to ask whether a timestamp is present. Messages built in code must encode as they do today, with an unset or zero timestamp producing no bytes, and setting a decoded non-zero timestamp to 0 must still omit it.

The message holds a single long, and that long does two jobs. It is the value, and through the comparison with 0L it is also the only evidence that the field exists. Decoding tag 8 stores whatever readInt64 returns and nothing else, so a received 0 leaves the object exactly as reset does. The header comment says as much: the two cases cannot be told apart.

The consequence shows up on the way out. Both writeTo and computeSerializedSize skip the field when timeStamp is 0L. Take the two input bytes 08 00, which are field 1 with the value 0. Today they decode to timeStamp 0, the computed size gains nothing for the field, and the message encodes to no bytes. That is a real loss for anyone who forwards or stores the result: a later reader that merges it into an object already holding 5 keeps 5, whereas the original bytes would have set it to 0.

What is missing is one bit of memory: whether the current 0 came from the input. I keep it as a private boolean, zeroReceived, set in the tag 8 branch right after the value is read and cleared in reset. Presence then becomes a question the object can answer, hasTimeStamp, which is true when the value is non-zero or when a zero was received. With 08 00 the new lines leave timeStamp at 0 and zeroReceived true, so the size counts two bytes for the field and the output is 08 00 again. With empty input the flag stays false and the output stays empty.

The more obvious design is a plain flag set to true whenever the field is decoded, whatever its value. I decide against it because timeStamp is a public field that callers assign directly. If a caller decodes 08 05 and then sets timeStamp to 0, nothing is written for the field today. A plain flag would still be true at that point and would start emitting a zero. Recording only a received zero avoids this: after decoding 5 the flag is false, so a later assignment of 0 is omitted just as now.

Assigning the flag from the comparison, rather than only ever turning it on, also handles repeated fields. For 08 00 08 05 the first value sets the flag and the second clears it, leaving 5. For 08 05 08 00 the last value is 0, the flag ends up true, and 08 00 is written back. The value and the flag always describe the same occurrence. If readInt64 throws on truncated input, neither is touched by that occurrence.

The existing comment warns that the guards in writeTo and computeSerializedSize must match, or the reported size will differ from the bytes written. Now that the condition has two parts, repeating it in both methods would make that easier to get wrong. Both therefore ask hasTimeStamp, and the comment can say so. The header comment also has to change, since its claim that a 0 is never written no longer holds for a received one.

One corner remains by design. After a zero is received, assigning 0 again is indistinguishable from leaving it alone, so the field stays present until reset or until a non-zero value is decoded. A caller building a message by hand still has no way to send an explicit 0. That matches today's behaviour, and existing callers rely on a fresh message encoding to zero bytes. I keep the flag private because the library's text printer probably walks public fields, and its output has no reason to change.

Tests should pin the round trip of 08 00 to the same two bytes, with hasTimeStamp true, next to empty input giving false and no bytes. They should also cover both orders of a repeated field, a decoded 5 that is then set to 0 and encodes to nothing, and reset after a received zero. The present round trip of 1700000000123 and the empty encoding of a new message must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * A protobuf-nano message with one int64 field, number 1, holding a timestamp. A value of 0 is
- * never written, so decoding a message without the field also leaves 0. The two cases cannot be
- * told apart.
+ * A protobuf-nano message with one int64 field, number 1, holding a timestamp. A value of 0 that
+ * was only set in code is not written. A 0 that was decoded from input is remembered, so it can be
+ * told apart from a missing field and is written again.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.entity.a;
 
@@ -18,6 +18,12 @@
 
     public long timeStamp;
 
+    /**
+     * True when the last field-1 value decoded was 0. Only a zero needs this, because any other
+     * value already shows that the field is present.
+     */
+    private boolean zeroReceived;
+
     public TimeStampMessage() {
       reset();
     }
@@ -28,16 +34,26 @@
      */
     public TimeStampMessage reset() {
       timeStamp = 0L;
+      zeroReceived = false;
       cachedSize = -1;
       return this;
+    }
+
+    /**
+     * Tells whether the message carries a timestamp: either a non-zero value, or a 0 that was
+     * present in the decoded input. A 0 that was only assigned to the field, or that replaced a
+     * decoded non-zero value, does not count.
+     */
+    public boolean hasTimeStamp() {
+      return timeStamp != 0L || zeroReceived;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
         throws IOException {
-      // The guard in writeTo must match the one in computeSerializedSize. Otherwise the reported
-      // size would differ from the bytes written.
-      if (timeStamp != 0L) {
+      // writeTo and computeSerializedSize both rely on hasTimeStamp. With different guards the
+      // reported size would differ from the bytes written.
+      if (hasTimeStamp()) {
         output.writeInt64(1, timeStamp);
       }
       super.writeTo(output);
@@ -46,7 +62,7 @@
     @Override
     protected int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if (timeStamp != 0L) {
+      if (hasTimeStamp()) {
         size += CodedOutputByteBufferNano
           .computeInt64Size(1, timeStamp);
       }
@@ -84,6 +100,8 @@
           }
           case 8: {
             timeStamp = input.readInt64();
+            // Assigned on every occurrence, so the flag always belongs to the value that wins.
+            zeroReceived = timeStamp == 0L;
             break;
           }
         }
